When this cache lookup receives something unexpected, the exceptions it throws say nothing useful. A null response, a response or payload of the wrong type, or a store without a usable session all fail with bare cast or null-pointer errors. A missing or empty cache key raises an IllegalArgumentException with no message at all. Someone reading a crash report cannot tell which input was wrong or which cache key was involved. Each of these failures should keep its current exception type but carry a message that names the problem and the cache key. Successful lookups and failure codes must not change.

The apply method makes three assumptions it never checks. It casts the incoming object to SettingsFragment and reads its code. It casts a non-null payload to d2.x_2 before reading the offline flag. It casts the store's session to LibraryBrowseSession before touching redirectEnabled. Any of these can fail. When they do, the caller gets a ClassCastException or NullPointerException that only describes types, and none of them says which cache key was being looked up. The one explicit check, the TextUtils.isEmpty guard on the key, throws an IllegalArgumentException with no message, so a null key and an empty key look the same.

I want every failure to carry its own text while keeping its current exception type. Callers that catch ClassCastException, NullPointerException or IllegalArgumentException should behave exactly as before. Wrapping everything in an IllegalStateException, or turning these cases into failure values through rb.l_2.J, would change what callers see. The task is about messages, not about routing errors differently. The codes already returned stay as they are, including the -3 fallback and any nonzero response code.

Most messages name the cache key, so I add a small private helper that quotes it, or prints a marker when it is null. Plain concatenation would print "null" inside quotes, and that reads like a real key spelled n-u-l-l.

At the top of apply, a null remoteResponse now throws a NullPointerException whose text says the remote response for that key is null. Today the same case fails a line later on response.code, with no message of its own from this class. A non-null object of the wrong class throws a ClassCastException that names both the expected SettingsFragment and the actual class name. For the payload, an instanceof check against d2.x_2 runs only inside the existing null check. A null payload still falls through to the -3 failure exactly as now, and a wrong type gets a ClassCastException naming the payload's class.

The session block needs care with ordering. Right now the cast happens before the key check, so a store whose session has the wrong type throws ClassCastException even when the key is also empty. I keep that order: the type check sits where the cast was and applies only to a non-null session of the wrong class. A null session passes a cast today. The key check then runs, and the failure comes later at redirectEnabled. So I put the explicit null-session check after the key check, with its own message. That way an empty key paired with a null session still raises the IllegalArgumentException first. The key message now tells the two cases apart, "cache key is null" versus "cache key is empty", and the comment above the guard is updated to say so.

Two examples. Suppose the key is "feed", the payload's offline flag is true, the policy ttl is 60 and the response code is 0. An empty key instead of "feed" now throws IllegalArgumentException with "Cannot schedule a SessionTask: cache key is empty", where today the message is null. If remoteResponse is null with key "feed", the new code throws NullPointerException with "Remote response for cache key "feed" is null". Today it throws a NullPointerException when code is read. With a valid response, a LibraryBrowseSession and key "feed", nothing changes: the task is scheduled when redirection allows it, and the success stamped with elapsedRealtime is returned.

Tests should pin down each message and type. Cover a null response, a response of another class, a payload that is not d2.x_2, a session of the wrong class, a null session with a valid key, and null versus empty keys. One more test should confirm that an empty key with a null session still yields IllegalArgumentException. Regression cases should confirm that a null payload and a false or null offline flag still return failure -3, and that a nonzero code is returned unchanged. Whether store.session is declared as LibraryBrowseSession or as a wider type probably does not matter: reading it into an Object before the instanceof check compiles either way.

@@ -30,6 +30,13 @@
     public final rb.q_2 apply(Object remoteResponse) {
         Object item;
         Boolean offlineAvailable;
+        if (remoteResponse == null) {
+            throw new NullPointerException("Remote response for cache key " + describeKey() + " is null");
+        }
+        if (!(remoteResponse instanceof SettingsFragment)) {
+            throw new ClassCastException("Expected a SettingsFragment response for cache key " + describeKey()
+                    + " but got " + remoteResponse.getClass().getName());
+        }
         SettingsFragment response = (SettingsFragment) remoteResponse;
         // Fallback status for a response with code 0 whose payload is null or whose offline flag
         // isn't true; any nonzero code replaces it.
@@ -37,6 +44,10 @@
         if (response.code == 0) {
             item = response.payload;
             if (item != null) {
+                if (!(item instanceof d2.x_2)) {
+                    throw new ClassCastException("Response payload for cache key " + describeKey()
+                            + " is " + item.getClass().getName() + ", expected d2.x_2");
+                }
                 offlineAvailable = ((d2.x_2) item).d.q;
                 // A null Boolean counts as false, so the response falls through to the failure
                 // path.
@@ -45,11 +56,22 @@
                     // A ttl of 0 skips scheduling but still returns the success value below.
                     if (policy.ttl != 0) {
                         PageRequest.Store store = this.cacheStore;
-                        BrowseSession targetSession = (LibraryBrowseSession) store.session;
+                        Object session = store.session;
+                        if (session != null && !(session instanceof LibraryBrowseSession)) {
+                            throw new ClassCastException("Store session for cache key " + describeKey()
+                                    + " is " + session.getClass().getName() + ", expected LibraryBrowseSession");
+                        }
+                        BrowseSession targetSession = (LibraryBrowseSession) session;
                         String key = this.cacheKey;
-                        // A null or empty key throws out of apply before any task is scheduled.
+                        // A null or empty key throws out of apply before any task is scheduled, with a
+                        // message telling the two cases apart.
                         if (TextUtils.isEmpty(key)) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException(key == null
+                                    ? "Cannot schedule a SessionTask: cache key is null"
+                                    : "Cannot schedule a SessionTask: cache key is empty");
+                        }
+                        if (targetSession == null) {
+                            throw new NullPointerException("Store has no session to schedule cache key " + describeKey());
                         }
                         // When redirection applies, the session's own policy is used; nothing runs if it has none
                         if (!targetSession.redirectEnabled || !targetSession.shouldRedirect(policy)
@@ -67,4 +89,8 @@
         }
         return rb.l_2.J(SettingsFragment.failure(responseStatus));
     }
+
+    private String describeKey() {
+        return this.cacheKey == null ? "<null>" : "\"" + this.cacheKey + "\"";
+    }
 }
